A page's model only exists once init has finished, and until then getModel simply returns null. A thread that needs the model has no way to wait for it. It can only poll, and it cannot tell "not built yet" from "never coming because the loader was stopped". Stopping is also awkward: the session sets a bare flag and must separately remember to wake the loader.

The loader should let other threads wait for its model, with an optional time limit. Waiters should be released promptly when the model arrives and when the loader is stopped. Stopping should be a single call.

Today the loader keeps the page's model in a plain field. Going by the call in the page cache, `loader.setModel(loader.init())`, it is filled only after init returns. The session reads it with `current.getModel()`, and the javadoc of getModel says plainly that it is null before init has built it. That is fine if whoever reads the model runs strictly after init on the same thread. Nothing in the class promises that, though. The class comment describes a job that calls load over and over, so there are at least two parties. A reader on another thread gets null, and the only option it has is to read again later.

The field itself is not volatile, and setModel writes it without any synchronisation. So even a thread that polls has no guarantee of seeing the model once another thread has set it. That is a real visibility gap and not only a convenience issue.

Stopping has the same weakness. The `stopped` flag is package-private and volatile, and per its comment the session sets it directly. Waking the threads blocked in load is a separate abstract call, interrupt. Nothing ties the two together. Nothing wakes a thread that is waiting for the model either, because there is no such waiting today.

What I want is a blocking accessor, awaitModel(timeout). It returns the model as soon as it is there. It returns null when the timeout runs out first, and it throws InterruptedException when the loader is stopped or the waiting thread is interrupted. A timeout of 0 means wait without limit, the same convention as Object.wait. A negative timeout is rejected with IllegalArgumentException for the same reason. getModel stays exactly as it is: non-blocking, and null before init. The session's existing read therefore gets what it gets today.

For the hand-over I use a private lock object and not the loader itself. Subclasses such as the streaming loader are probably synchronising on `this` inside load and interrupt, and I do not want model waiters to contend with that monitor or be woken by its notifyAll calls. setModel takes the lock, stores the model and calls notifyAll. The model field becomes volatile as well, so that getModel on another thread sees the write without taking the lock. The page cache still calls setModel with init's result in the same way, so no caller changes.

Stopping has to release waiters. I add a package-private stop() that sets `stopped`, does notifyAll on the model lock, and then calls the subclass's interrupt so that threads in load wake up as before. I keep stop package-private because the flag, and setModel and setPageNumber, are package-level things the session drives. A public isStopped() lets code outside the package ask without touching the field. checkInterrupted keeps its behaviour and its message.

The field has to stay as it is, because the session probably still writes `stopped = true` directly and I must not break that. A stop made that way calls no notifyAll, so a waiter would sleep until its timeout, or forever with a timeout of 0. To cover this, awaitModel never waits longer than a short slice, MODEL_POLL_MILLIS of 100 ms. After each slice it re-checks the flag through checkInterrupted. A direct stop is then noticed within one slice, and a stop through stop() is noticed at once.

Inside the wait loop the order is as follows. While the model is null, I call checkInterrupted first, which throws if the loader is stopped or the thread's interrupt flag is set. Then I compute the time remaining to the deadline and return null if it is zero or less. Then I wait for the smaller of the remaining time and the slice. When the loop exits, the model is non-null and I return it. One consequence is deliberate: if the model is already present, awaitModel returns it even for a stopped loader. A built model is still a valid result, the same as getModel gives. The javadoc of isStopped says the model stays readable.

The deadline computation needs care. With timeout 0 the deadline is Long.MAX_VALUE. With a very large timeout, adding it to the current time could overflow into a negative deadline and make the call return null at once. So I also clamp to Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE minus the current time. InterruptedException thrown by Object.wait itself simply propagates. That is consistent with the method's contract, and the lock is released on the way out by the synchronized block.

Take as an example a loader for page 3 whose init finishes 200 ms after another thread calls awaitModel(500). Today that thread would call getModel, get null, and have nothing to wait on. With the new lines it waits in 100 ms slices, setModel's notifyAll wakes it at about 200 ms, and it returns the model. If init never finishes, for instance because it threw and the page cache never reached setModel, the call returns null after roughly 500 ms. If the session calls stop() at 50 ms, the waiter wakes at once, checkInterrupted throws "Loading of page 3 stopped", and the subclass's interrupt wakes the load threads. If the session instead sets the field directly, the same exception comes within 100 ms.

The other edits only keep the comments true. The class comment now says that other threads may wait for the model. The comment on `stopped` mentions both ways of setting it and that awaitModel gives up. The interrupt javadoc notes that stop calls it. getModel's javadoc points to awaitModel. No protocol, stored format or existing result changes. The load/init contract for subclasses is untouched.

A test should pin down several cases. A waiter must get the model that setModel hands over from another thread. A timeout with no model must return null after roughly the requested time. Both stop() and a direct write of `stopped` must make a waiter throw InterruptedException, the first promptly and the second within one slice. A loader whose model is already set must return it immediately, even after stop. A timeout of 0 must not return null. A negative timeout must throw IllegalArgumentException. Finally, stop() must invoke the subclass's interrupt exactly once per call.

@@ -11,6 +11,7 @@
  * Loads the model of one page of a session's document: init builds the model, then the session's
  * job calls load over and over and hands each result to the model, until the loader is stopped.
  * The loader is also its own page context (page number, file properties, prefetcher).
+ * Other threads may wait for the model with awaitModel; stopping the loader releases them.
  */
 public abstract class ModelLoader
 {
@@ -19,10 +20,19 @@
 
     private int page;
 
-    private ColumnOwner model = null;
-
-    /** Set by the session when it stops the loader; checkInterrupted then throws. */
+    private volatile ColumnOwner model = null;
+
+    /**
+     * Set when the loader is stopped (stop, or directly by the session); checkInterrupted then
+     * throws and awaitModel gives up.
+     */
     volatile boolean stopped = false;
+
+    /** Guards the hand-over of the model to the threads waiting in awaitModel. */
+    private final Object modelLock = new Object();
+
+    /** Longest single wait in awaitModel, so that a stop made without stop() is still seen. */
+    private static final long MODEL_POLL_MILLIS = 100;
 
 
     protected ModelLoader(RemoteSession session)
@@ -47,8 +57,25 @@
         InterruptedException;
 
 
-    /** Wakes the threads waiting in load so they see that the loader was stopped. */
+    /**
+     * Wakes the threads waiting in load so they see that the loader was stopped; stop calls it.
+     */
     public abstract void interrupt();
+
+
+    /**
+     * Stops the loader: marks it stopped, wakes the threads waiting in awaitModel and lets the
+     * subclass wake those waiting in load (interrupt).
+     */
+    void stop()
+    {
+        stopped = true;
+        synchronized (modelLock)
+        {
+            modelLock.notifyAll();
+        }
+        interrupt();
+    }
 
 
     public RemoteSession getDocument()
@@ -107,6 +134,13 @@
     }
 
 
+    /** Whether the loader was stopped; its model, if any, stays readable. */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+
+
     /** Throws once the loader was stopped or its thread interrupted. */
     public void checkInterrupted() throws InterruptedException
     {
@@ -117,15 +151,53 @@
     }
 
 
-    /** The model init built, null before. */
+    /** The model init built, null before; awaitModel waits for it. */
     public ColumnOwner getModel()
     {
         return model;
     }
 
 
+    /**
+     * Waits until init's model is handed over, the loader is stopped or the timeout runs out.
+     * A model already handed over is returned at once, even by a stopped loader.
+     *
+     * @param timeout the longest wait in milliseconds, 0 to wait without limit
+     * @return the model, or null when the timeout ran out first
+     * @throws InterruptedException when the loader is stopped or the waiting thread interrupted
+     */
+    public ColumnOwner awaitModel(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        final long now = System.currentTimeMillis();
+        final long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+            : now + timeout;
+        synchronized (modelLock)
+        {
+            while (model == null)
+            {
+                checkInterrupted();
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                modelLock.wait(Math.min(remaining, MODEL_POLL_MILLIS));
+            }
+            return model;
+        }
+    }
+
+
     void setModel(ColumnOwner model)
     {
-        this.model = model;
+        synchronized (modelLock)
+        {
+            this.model = model;
+            modelLock.notifyAll();
+        }
     }
 }
